The tree control gives no clean way to tell whether its title, tooltip, width, height or minimum height was ever supplied. Each of them starts out as the two-character text '' instead of an empty string, so a plain emptiness check on a fresh tree says there is a value, and every consumer has to know about that odd placeholder. Please let callers ask the tree directly, for each of these five settings, whether it holds a real value. Null and empty text should count as not supplied. What the existing getters return, including the '' default, must stay exactly as it is.

The title, tooltip, width, height and minimum height are all plain strings here, and each private field starts as a pair of single quotes. The comment above the title field says it outright: isEmpty() is false before a title is set. So a fresh tree and a tree with a real title look the same to the most natural check a consumer can write. The only correct test today is to compare against the literal, and nothing in the class offers it as a name or a method.

That matters because these settings are optional. A renderer that wants to write a width style or a tooltip only when there is one has to know the placeholder, and so does any other code that reads the tree. If one place forgets it, the user gets a tooltip made of two quote characters, or a style with a meaningless length. The knowledge belongs next to the defaults, since the defaults are what create the ambiguity.

The obvious alternative is to change the defaults to null or to an empty string. I don't want that. The getters are public, and existing code probably either compares with the quoted text or writes it straight into markup, where a pair of quotes is a legal empty attribute value. Changing what getTitle or getWidth returns on an untouched tree could break output in places I would have to hunt down. Adding a question beside each getter leaves every existing answer alone.

I also considered a boolean per property, switched on by the setter. That would record whether the setter was called, which is a different question: setTitle(null) or setTitle of an empty string would count as supplied, and handing the placeholder back through the setter would too. It would also add state that can drift from the string itself. Deriving the answer from the current value needs no extra fields and works whatever order the setters run in.

So I put the placeholder in one private constant, NOT_SET, and let the five field initialisers use it. Beside it goes a small private static helper, isSet, which is true only when the value is not null, not empty and not equal to NOT_SET. Five public methods then ask it: isTitleSet, isTooltipSet, isWidthSet, isHeightSet and isMinHeightSet. With the initialisers and the comparison sharing the constant, the default and the test for it cannot come apart later.

One detail is easy to get wrong. The concrete Tree class extends this one and overrides getTitle, getTooltip, getWidth, getHeight and getMinHeight. If the new methods read pTitle or pWidth directly, they would report on this class's own field, which may still hold the placeholder while the subclass returns something real. Each method therefore goes through its getter, so the answer always concerns the value a caller would receive. What those overrides return when nothing is configured still has to be checked; null, empty text and the placeholder are all handled.

Take a fresh tree. At present getTitle() returns the two quote characters, getTitle().isEmpty() is false, and a caller relying on that believes there is a title. With the new method getTitle() returns the same two characters, but isTitleSet() is false. After setTitle("Folders"), getTitle() returns Folders and isTitleSet() is true. For a size, setWidth("200px") makes isWidthSet() true, while setWidth(null) makes getWidth() return null as it does now and isWidthSet() return false instead of leaving the caller to dereference null.

I deliberately leave some inputs alone. A value of a single space counts as set, because the setters store their argument unchanged and I don't want the query to start trimming or parsing. The same goes for a width such as "abc": it is supplied, even if it is not a sensible length. Someone who explicitly passes the quoted placeholder gets false, which is right, since the stored value cannot be told apart from the default and means the same thing.

The new methods sit on the class and not on the ITree interface. Adding them to the interface would oblige any other implementation to supply them, and nothing here needs that yet. Height and minimum height get separate answers, because the two are held separately and a tree may well have only one of them. I see no reason to fold either into a combined question about size. Existing callers need no adjustment, as no signature or default value changes.

A test should pin down that on a new URTree all five queries are false while all five getters still return the quoted placeholder. It should then set each property in turn, check that only its own query turns true, and check that null and empty text turn it back to false. One more case is worth having: a small subclass that overrides getTitle to return a real text without calling the setter, for which isTitleSet must be true. That guards the choice of asking the getter over reading the field.

@@ -24,6 +24,20 @@
    */
   public static String description = "Use the Tree control for displaying and manipulating hierarchical data.";
 
+  /**
+   * Placeholder held by the optional text and size properties until a value is supplied.
+   */
+  private static final String NOT_SET = "''";
+
+  /**
+   * Tells a supplied value from a missing one: null, empty text and the placeholder all count as
+   * missing. The value is not trimmed or parsed.
+   */
+  private static boolean isSet(String value)
+  {
+    return value != null && !value.isEmpty() && !NOT_SET.equals(value);
+  }
+
   //
   // method: public void setId(String lId)
   //
@@ -51,7 +65,7 @@
    * Defaults to the two-character text '' rather than an empty string, so isEmpty() is false
    * before a title is set; Tooltip, Width, Height and MinHeight share this default.
    */
-  private String pTitle = "''";
+  private String pTitle = NOT_SET;
   public void setTitle(String lTitle)
   {
     pTitle = lTitle;
@@ -59,6 +73,14 @@
   public String getTitle()
   {
     return pTitle;
+  }
+  /**
+   * Asks getTitle rather than the field, so a subclass that overrides the getter is respected; the
+   * other is...Set methods do the same.
+   */
+  public boolean isTitleSet()
+  {
+    return isSet(getTitle());
   }
 
   //
@@ -86,7 +108,7 @@
                                              "the mouse hovers over the control. In case that screenreader " +
                                              "support is turned on, text will automatically be added to the " +
                                              "tooltip to support 508 features.";
-  private String pTooltip = "''";
+  private String pTooltip = NOT_SET;
   public void setTooltip(String lTooltip)
   {
     pTooltip = lTooltip;
@@ -94,6 +116,13 @@
   public String getTooltip()
   {
     return pTooltip;
+  }
+  /**
+   * False as long as getTooltip returns null, empty text or the '' default.
+   */
+  public boolean isTooltipSet()
+  {
+    return isSet(getTooltip());
   }
 
   //
@@ -156,7 +185,7 @@
    * Width, Height and MinHeight are unparsed strings, so values with units such as 200px pass
    * through exactly as written.
    */
-  private String pWidth = "''";
+  private String pWidth = NOT_SET;
   public void setWidth(String lWidth)
   {
     pWidth = lWidth;
@@ -164,6 +193,13 @@
   public String getWidth()
   {
     return pWidth;
+  }
+  /**
+   * Only tells whether a width was supplied, not whether it is a valid length.
+   */
+  public boolean isWidthSet()
+  {
+    return isSet(getWidth());
   }
 
   //
@@ -267,7 +303,7 @@
   /**
    * Height is kept apart from MinHeight; setting one does not change the other.
    */
-  private String pHeight = "''";
+  private String pHeight = NOT_SET;
   public void setHeight(String lHeight)
   {
     pHeight = lHeight;
@@ -275,13 +311,20 @@
   public String getHeight()
   {
     return pHeight;
+  }
+  /**
+   * Concerns Height alone; a tree with only a MinHeight answers false here.
+   */
+  public boolean isHeightSet()
+  {
+    return isSet(getHeight());
   }
 
   /**
    * Has no description string of its own, unlike the other properties, but it is stored and
    * returned the same way.
    */
-  private String pMinHeight = "''";
+  private String pMinHeight = NOT_SET;
   public void setMinHeight(String lMinHeight)
   {
     pMinHeight = lMinHeight;
@@ -289,6 +332,13 @@
   public String getMinHeight()
   {
     return pMinHeight;
+  }
+  /**
+   * Concerns MinHeight alone; a tree with only a Height answers false here.
+   */
+  public boolean isMinHeightSet()
+  {
+    return isSet(getMinHeight());
   }
 
   //
